The white star particle picks one random frame from its sprite set when it spawns and shows that frame for its whole life. Only its angle and size change. The sprite set is kept on the particle but never read again, so a star never twinkles.

Stars should instead step through their frames, brightening and then dimming, a couple of times over their life. Stars spawned in the same burst should not all twinkle in step. A sprite set with a single frame must keep looking as it does today.

Today the constructor calls m_108335_ with the sprite set, which picks a random frame once. After that, m_5989_ only advances f_107231_ by angularVelocity and copies the old roll into f_107204_. The header comment says this outright: the sprite is set only in the constructor. The spriteSet field is stored and marked final, but nothing reads it after construction. It looks like the field was kept for animation that never got written. Visually, each star is a still image that rotates and shrinks under WhiteStarDisappearProcedure.

The texture sheet base class already offers a stock way to animate: m_108339_ sets the sprite from the age. I don't want it here, for two reasons. First, it probably spreads the frames across the lifetime once, from first to last, so the star would brighten steadily and then vanish without dimming back. Second, every star in a burst starts at age 0 and gets nearly the same lifetime, only 26 to 29 ticks going by the comment on f_107225_. Those stars would move through their frames almost in lockstep, which reads as a flash rather than a twinkle.

So I pick the frame myself. I split the lifetime into a fixed number of twinkle spans; two spans per life gives a visible pulse without flicker. Within each span the frame runs forward over the first half and back over the second half. I then call spriteSet.m_5819_ with the folded age and the half span as its lifetime, and pass the resulting sprite to m_108337_. The span is computed once in the constructor, right after f_107225_ is settled, as Math.max(2, f_107225_ / TWINKLE_CYCLES). The floor of 2 ensures the half span is at least 1, so the lifetime passed to the sprite set is never zero. With the lifetimes this particle produces, the floor never takes effect, but it costs nothing.

To break the lockstep, each particle also draws a phase offset in the range from 0 to span minus 1 from f_107223_.m_188503_. That is the same random source and call the constructor already uses for the lifetime jitter. The phase is (f_107224_ + offset) % span, so it always stays within the span. The folded age is the phase itself when the phase is at most half, and span minus phase otherwise. Either way it lies between 0 and half. That matters because the sprite set presumably maps age over lifetime onto its frame list. An age never above the lifetime can't run past the last frame.

Two worked examples. With a lifetime of 28, the span is 14 and the half is 7. With offset 0, ages 0, 7 and 10 give folded ages 0, 7 and 4. With eight frames that is frame 0, the last frame, and roughly frame 4 on the way back down, and age 14 returns to frame 0 for the second pulse. Under the present code the same star would show one random frame at every one of those ages. With a lifetime of 26, the span is 13 and the half is 6. Age 7 gives phase 7, which exceeds 6, so it folds to 13 minus 7, which is 6: the last frame, as expected near the peak.

The constructor's m_108335_ call goes away and the twinkle update takes its place. Age is 0 at construction, so the first frame shown is whatever the offset selects. That keeps the spawn look varied, which the random pick used to provide. The random pick also consumed a value from the particle's random source, and the offset draw now consumes one instead. Nothing should depend on that sequence. In m_5989_ I call the update after the angle work that follows super.m_5989_. Super may already have marked the particle removed, but setting a sprite on a removed particle is harmless. I leave the spin, the lifetime jitter, the speed handling, the light level and the render type untouched. m_5902_ still scales the size from WhiteStarDisappearProcedure on age, so the twinkle sits on top of the shrink rather than replacing it.

The header comment has to change, because it claims m_5989_ changes only the angle and that the sprite is fixed at construction. I rewrite it to describe the twinkle and the per-particle offset. The registration hands the provider factory to registerSpriteSet and still works unchanged, since the provider and constructor signatures stay the same. The per-tick cost is a modulo, a comparison and a sprite lookup, which is negligible next to the procedure call m_5902_ already makes on every render.

A test or a visual check should pin down a few things. Folded ages stay within 0 to half for every age from 0 to f_107225_ - 1 and every offset from 0 to span - 1. The frame sequence peaks at the half span and returns to the start at each span boundary. Two particles with different offsets can show different frames at the same age. A single-frame sprite set always yields frame 0, so it looks exactly as it does today. The lifetime bounds of 26 and 29 should both produce spans of at least 2.

@@ -1,7 +1,10 @@
 /*
  * Client-only sprite particle that keeps its spawn speed, spins at a steady rate and has its drawn
  * size scaled by WhiteStarDisappearProcedure. The nested provider passes one SpriteSet into each
- * particle. The sprite is set only in the constructor, since m_5989_ changes the angle alone.
+ * particle. The star twinkles: its lifetime is split into TWINKLE_CYCLES spans, and in each span
+ * the frames run forward over the first half and back over the second half. Every particle starts
+ * at a random point of its span, so stars spawned together do not twinkle in step. A SpriteSet
+ * with one frame always shows that frame.
  */
 package com.valmerel.fathomless.client.particle;
 
@@ -22,6 +25,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Number of brighten-and-dim pulses over the lifetime.
+	private static final int TWINKLE_CYCLES = 2;
+	private final int twinkleSpan;
+	private final int twinkleOffset;
 
 	public static WhiteStarParticleProvider provider(SpriteSet spriteSet) {
 		return new WhiteStarParticleProvider(spriteSet);
@@ -46,6 +53,10 @@
 		// Math.max keeps f_107225_ at least 1 whatever m_188503_ returns; a result of 0 gives 26,
 		// and a result of 3 gives 29.
 		this.f_107225_ = Math.max(1, (int) (28 + (this.f_107223_.m_188503_(4) - 2)));
+		// The span is at least 2 so that its half, used as the frame lifetime, is never 0; the
+		// offset lies in 0 .. twinkleSpan - 1.
+		this.twinkleSpan = Math.max(2, this.f_107225_ / TWINKLE_CYCLES);
+		this.twinkleOffset = this.f_107223_.m_188503_(this.twinkleSpan);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// A factor of 1.0 keeps the spawn speed as given, where the warhead alert particle zeroes
@@ -55,7 +66,7 @@
 		this.f_107217_ = (vz * 1.0);
 		this.angularVelocity = (float) 0.214;
 		this.angularAcceleration = (float) 0;
-		this.m_108335_(spriteSet);
+		this.updateTwinkleSprite();
 	}
 
 	public int m_6355_(float partialTick) {
@@ -78,5 +89,15 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.updateTwinkleSprite();
+	}
+
+	private void updateTwinkleSprite() {
+		// The phase stays in 0 .. twinkleSpan - 1; folding it at the half keeps frameAge in
+		// 0 .. half, so the frame never runs past the last one.
+		int phase = (this.f_107224_ + this.twinkleOffset) % this.twinkleSpan;
+		int half = this.twinkleSpan / 2;
+		int frameAge = phase <= half ? phase : this.twinkleSpan - phase;
+		this.m_108337_(this.spriteSet.m_5819_(frameAge, half));
 	}
 }
